The data usage log only ever grows until an upload succeeds. If uploads keep failing, for example while the server is unreachable, every request appends another record with no limit. The file should stay under a fixed size so it cannot quietly fill the app's private storage.

Every request ends in writeToDataUsageLogFile, which builds a JSON object and hands it to the synchronized writeToLogFile. If the file is missing, that method writes "[" and the record. Otherwise it writes "," followed by the record. Nothing checks how large the file already is. The only thing that shrinks it is a successful upload, which rewrites the file with just the records appended during the upload. If uploads keep failing, the file, and the string the upload reads into memory, can grow without limit.

I want to drop the new record once appending it would push the file past a fixed size, and leave the records already in the file alone. The other obvious option is to delete or rotate the file when it gets full. That conflicts with how the upload trims the file: it assumes records are only ever appended, so the file it reads back after a successful post starts with exactly the snapshot it sent. That is why it can keep everything from index data.length() + 1 onward. Truncating or restarting the file in the middle of an upload would break that assumption. Refusing further appends keeps it true. The cap goes in a new MAX_DATA_USAGE_FILE_SIZE of 512 * 1024 bytes.

The check sits in the else branch, inside the same synchronized method, so it cannot race the upload's trim. The first record of a fresh file is always written. The size added is measured as data.getBytes().length after the comma is prepended, which is the same platform-charset encoding writeToFile uses. The cap therefore compares real bytes and does not count a multi-byte URL as one character per letter. A dropped record gets a Log.d line and nothing else. The public method stays void, and callers see no difference. The trace comment on writeToLogFile gains a sentence about the cap.

Example: the file holds 524200 bytes and the new record is 120 bytes. Today ",{...}" is appended and the file reaches 524321 bytes. With the cap, 524200 + 121 is greater than 524288, so the record is skipped and the file stays at 524200. A test should check that records are still appended just below the limit, are refused past it, and are accepted again once a successful upload has trimmed the file.

@@ -32,6 +32,12 @@
 	private final String TAG = "LogManager";
 	private final String mLogFileName = "error.log";
 	private final String mDataUsageFileName = "dataUsage.log";
+	/**
+	 * Upper bound in bytes for the data usage file. Records that would push the file past it are
+	 * dropped until a successful upload trims the file, so repeated upload failures cannot fill
+	 * the app's private storage.
+	 */
+	private static final long MAX_DATA_USAGE_FILE_SIZE = 512 * 1024;
 	private static LogManager mLogManager = null;
 	/**
 	 * Package-visible so the upload tasks can reach it; replaced on every getLogManager call, so
@@ -252,6 +258,8 @@
 	/**
 	 * Trace over three calls: the first writes "[" and {1}, the next two append ",{2}" and ",{3}",
 	 * leaving [{1},{2},{3} with no closing bracket, which the upload adds in memory.
+	 * A record that would take the file past MAX_DATA_USAGE_FILE_SIZE is dropped, so the file
+	 * only ever grows by appends and the upload's trimming stays valid.
 	 */
 	private synchronized void writeToLogFile(String data, String filename) {
 
@@ -261,6 +269,11 @@
 			writeToFile(data, filename);
 		} else {
 			data = "," + data;
+			long currentSize = getLogFile(filename).length();
+			if (currentSize + data.getBytes().length > MAX_DATA_USAGE_FILE_SIZE) {
+				Log.d(TAG, "Data usage log is full, dropping record");
+				return;
+			}
 			writeToFile(data, filename);
 		}
 	}
